The article list test never looks at a row that the list itself shows. Its helper creates a holder by hand, always with view type 0, binds it outside any RecyclerView and then clicks and checks that detached view. Whether the tap opens the article or the image appears depends on how the adapter's click handling and image loading behave for a row that belongs to no list. Only the first article is ever opened. The test should use the rows the laid-out list displays. It should also check that each of the three rows opens its own article in the detail screen.

Today firstRow opens MainActivity, switches to the articles tab, waits until the adapter reports three items and then asks the adapter for a holder with createViewHolder(list, 0). It binds that holder with bindViewHolder(holder, 0) and returns its itemView. The list itself never takes part. The holder gets no owning RecyclerView, and its view is never added to the hierarchy, measured or laid out. The file's header comment says this outright: rows are built by calling the adapter directly, without waiting for a layout pass.

That shortcut weakens two things the test claims to check. First, the click. An adapter that wires its row listener through the holder's adapter position gets NO_POSITION from a holder that no list owns, so the tap would do nothing. getNextStartedActivity would then return null, and the test would fail with a bare NullPointerException on intent.getComponent() instead of saying that no activity was started. Second, the image. assertImageShown polls until the ImageView has a drawable. An image loader that waits for the view to have a size probably never gets one on a detached, unmeasured view. The test can then time out for reasons unrelated to the app.

The view type is a third weakness. The row is always built as type 0, whatever getItemViewType(0) says. If the adapter ever gives the first row another type, the test binds data into the wrong layout. When it then passes or fails, it tells us nothing about what a user sees.

The fix I want is to take rows from the list after it has been laid out. One alternative the code itself suggests is to keep the hand-built holder and just call adapter.getItemViewType(0). That fixes the view type but not the missing owner or the missing measurement, so the click and the image stay as fragile as before. The other alternative is to rely on the activity's own layout pass. But the items arrive asynchronously, and nothing in the test makes sure a frame runs after they are in. So I idle the main looper, then measure and lay out the RecyclerView explicitly, using the width and height of its root view. After setup() the activity is visible, so the root view probably already has the screen size. I then ask findViewHolderForAdapterPosition for the wanted position. That holder was created, bound and attached by the list, and its type is whatever the adapter chose.

To reach rows other than the first, the same helper calls scrollToPosition before the layout. A RecyclerView honours a pending scroll position on its next layout, so the requested row is among its children afterwards. If it is still missing, the helper fails with a message naming the position, not with a null dereference further on.

So I split the old helper. openList does the activity and tab work, stores the activity in mMain and waits for the three items. row(list, position) does the layout and lookup described above. firstRow stays as a thin wrapper returning row(openList(), 0), so both existing tests keep calling it unchanged. The @SuppressWarnings("unchecked") moves with the raw-to-generic adapter assignment into openList. The javadoc on mMain and the header comment both say firstRow stores the activity, and the header comment says that rows are built by hand. Both become false, so both get rewritten.

With rows that really belong to the list, a case becomes worth adding that the old helper could not express: every row, not just the first, must open its own article. The new test opens the list once and loops over positions 0 to 2. For each row it records the title and taps the row. It asserts that an intent was started, builds DetailActivity from it, waits for the full text as the existing test does, and checks that tvTitleArticle matches the row's title. At the end it asserts that the three titles are distinct. Three different articles probably carry three different titles, and a list that repeated one article three times would otherwise pass.

In the existing test I add an assertNotNull with a message right after getNextStartedActivity. A tap that starts nothing then reports as such. Every existing assertion stays, including the preview check against the first 130 characters of the full text and the Russian title check, which now runs on a laid-out row as well.

Take position 0 as an example. Under the present lines, the holder is created with type 0 and bound to item 0, with no parent and a width and height of 0. Its adapter position is NO_POSITION, and a tap handled through that position starts nothing. Under the new lines, the list lays itself out at the root view's size, findViewHolderForAdapterPosition(0) returns the holder the list bound for item 0, its view has a real size, and the tap can resolve position 0. For position 2 the old helper had no way in at all. The new one scrolls to 2, lays out again and returns that row, even if the first rows no longer fit on the screen.

There are edge cases to keep in mind. On a small screen only part of the list may be visible, which is why the helper scrolls before every lookup instead of reading children by index. Each call measures with EXACTLY specs, and the pending scroll has already asked for a new layout, so the repeated layout is not skipped. Calling row again on a list that is already laid out only shifts it, which is harmless. In the loop, the next started intent is read right after each tap, so intents from earlier iterations cannot be confused with later ones. The lambda passed to Host.waitFor captures a screen variable declared fresh in each iteration, so it stays effectively final.

The new code needs assertNotNull from JUnit, plus HashSet and Set from java.util, for the title check. Everything else is already imported in the file: the Robolectric shadows and builders, the RecyclerView API, View.MeasureSpec and Host.waitFor.

@@ -1,13 +1,14 @@
 /*
- * Drives the articles tab of MainActivity through its real adapter, then follows a tap on the
- * first row into DetailActivity. firstRow stores the main activity in mMain so that the test can
- * read the intent it starts. Rows are built by calling the adapter directly, without waiting for a
- * layout pass. The list, the images and the full text all load asynchronously, so each check polls
- * with Host.waitFor.
+ * Drives the articles tab of MainActivity through its real adapter, then follows a tap on a row
+ * into DetailActivity. openList stores the main activity in mMain so that a test can read the
+ * intents it starts. Rows are taken from the list after it has been laid out, so each one is a row
+ * the list itself created, bound and attached. The list, the images and the full text all load
+ * asynchronously, so each check polls with Host.waitFor.
  */
 package workout.fitness.weightlossapp.screen.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +32,20 @@
 import workout.fitness.weightlossapp.screen.detail.DetailActivity;
 import workout.fitness.weightlossapp.screen.main.MainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
     /**
-     * Set by firstRow; a test must call firstRow before it reads the started intents.
+     * Set by openList; a test must call openList, directly or through firstRow, before it reads
+     * the started intents.
      */
     private MainActivity mMain;
 
-    /** Opens the articles tab and returns its first row once the list of the language is in. */
+    /** Opens the articles tab and returns its list once the list of the language is in. */
     @SuppressWarnings("unchecked")
-    private View firstRow() {
+    private RecyclerView openList() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) mMain.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_article);
         // Idling lets the tab switch finish, so that the fragment in R.id.container is the
@@ -50,11 +55,31 @@
                 .findFragmentById(R.id.container)).mRvArticle;
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         Host.waitFor(() -> adapter.getItemCount() == 3);
-        // Three articles are expected for each language. The holder for position 0 is created with
-        // view type 0 and bound by hand.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
+        // Three articles are expected for each language.
+        return list;
+    }
+
+    /**
+     * Returns the row that the list itself shows at the position. The list is scrolled there and
+     * laid out over the whole window, so the row is created, bound and attached by the list: a row
+     * built by hand belongs to no list, so its holder has no adapter position and its views are
+     * never measured, which leaves a click handler or an image loader that rely on them idle.
+     */
+    private static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        View window = list.getRootView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, window.getWidth(), window.getHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list shows no row at position " + position, holder);
         return holder.itemView;
+    }
+
+    /** Opens the articles tab and returns the row the list shows first. */
+    private View firstRow() {
+        return row(openList(), 0);
     }
 
     private static String text(View view, int id) {
@@ -76,6 +101,7 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping the first row starts no activity", intent);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -93,6 +119,27 @@
     }
 
     @Test
+    public void eachRowOfTheListOpensItsOwnArticle() {
+        RecyclerView list = openList();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            String title = text(row, R.id.tvTitle);
+            titles.add(title);
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(mMain).getNextStartedActivity();
+            assertNotNull("tapping row " + position + " starts no activity", intent);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            View screen = detail.getWindow().getDecorView();
+            Host.waitFor(() -> !text(screen, R.id.tvText).isEmpty());
+            assertEquals(title, text(screen, R.id.tvTitleArticle));
+        }
+        // The three rows are expected to be three different articles.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void inRussianTheListHoldsTheRussianArticles() {
         assertEquals("Зачем нужна разминка", text(firstRow(), R.id.tvTitle));
